Let the theme's shapes cover items that sit directly against each other and should look like one rounded container. Today every screen that stacks rows or lines up segments has to decide for itself which item gets top, bottom, left, right or full rounding, and there is no square shape for the items in between. Given an item's position and the number of items, the theme should supply the right 16dp-based shape, for vertical and horizontal groups, respecting replaced shapes. A position outside the group should fail clearly. Existing shapes and constructor calls must keep working.

AppShapes already holds most of the pieces of a grouped container. medium rounds all four corners by 16dp, topCornersMedium and bottomCornersMedium round one horizontal edge by the same radius, and leftCornersMedium and rightCornersMedium do so for the vertical edges. What is missing is the rule that connects them. A caller that draws several touching rows has to write the choice between these shapes itself, and that choice is easy to get slightly wrong.

The case most easily forgotten is the group with a single item. A naive check for index 0 gives that item topCornersMedium, so its bottom edge stays square although nothing follows it. The second gap is the middle item: it needs a shape with no rounding at all, and a caller would have to build one or bring in RectangleShape, which is not a RoundedCornerShape and so does not match the type of the other properties here.

I want two public functions, verticalGroupItem and horizontalGroupItem, each taking an index and a count. They differ only in the shapes for the two ends, so a private groupItem holds the shared decision: medium for a lone item, then the first shape, then the last shape, and otherwise the square one. The lone item has to be tested first, because its index is both 0 and count - 1.

Another way would be to take any rounded shape and zero some of its corners for each position. That would support other radii too, but it would bypass the directional shapes that this class already defines. If a theme replaces topCornersMedium through copy(), the first item of a group should follow. Reading the existing properties gives that result, and it returns the stored instances without creating a new shape on each call. The cost is that groups are tied to the medium family, which is acceptable because medium is the only radius with a shape for all four sides.

The square shape becomes a constructor property like the others, so it can be replaced through copy() as well. I put it last in the parameter list on purpose. All parameters have the same type, so a new one in the middle would silently shift the arguments of any positional caller and the componentN functions after it. At the end, with a default, it affects neither. The theme creates its default with a plain AppShapes() call, and that still compiles and gives the same values for every existing property.

Take a vertical group of three items. At present the class offers no answer for index 1, and the caller has to find a square shape elsewhere. With the new function, index 0 gives topCornersMedium with 16dp at topStart and topEnd, index 1 gives square with 0dp everywhere, and index 2 gives bottomCornersMedium. For index 0 with a count of 1 the result is medium, so all four corners get 16dp.

Right-to-left layout needs no extra branch. leftCornersMedium is built from topStart and bottomStart, so it really rounds the start side, and a Row also places its first child at the start. The first item of a horizontal group therefore has its rounding on the outer edge in both directions. The order does matter in the vertical case: index 0 means the top item, so a list laid out in reverse has to pass the position as seen from the top. I state that in the KDoc.

An index outside 0 until count can only be a caller's mistake, for instance the -1 that indexOf returns for a missing element. Without a check, -1 in a group of three would fall through to square and merely look odd on screen. I use require with a message that contains both numbers, which also rejects every index when the count is 0. The comments on the five shapes that the functions use need a word about their new role, because replacing one of them now changes grouped items as well.

A test can be a plain unit test, since the shapes can be compared without drawing anything. It should pin down the first, middle, last and lone item for both directions, and a group of two, where no item may come out square. It should also check that a copy() with a different topCornersMedium changes the first vertical item, and that index -1 and an index equal to count throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * Corners left out of the directional shapes stay square (0dp). They use start/end, so under
  * right-to-left layout leftCornersMedium rounds the right side and rightCornersMedium the left.
  * The 100dp and 256dp radii make pill ends on items up to 200dp or 512dp in their smaller side.
- * As a data class, copy() can replace single shapes.
+ * As a data class, copy() can replace single shapes. verticalGroupItem and horizontalGroupItem
+ * choose among the shapes of this instance, so a replaced shape shows up in grouped items too.
  */
 data class AppShapes(
     // --- 1. General Purpose Shapes ---
@@ -23,7 +24,7 @@
     /** 12dp rounding on all corners. */
     val medium12: RoundedCornerShape = RoundedCornerShape(12.dp),
 
-    /** 16dp rounding on all corners. */
+    /** 16dp rounding on all corners. Also used for the only item of a group. */
     val medium: RoundedCornerShape = RoundedCornerShape(16.dp),
 
     /** 24dp rounding on all corners. */
@@ -42,7 +43,7 @@
     val extraLarge256: RoundedCornerShape = RoundedCornerShape(256.dp),
 
     // --- 2. Directional Shapes for Containers ---
-    /** Rounded corners on the top. */
+    /** Rounded corners on the top. Also used for the first item of a vertical group. */
     val topCornersMedium: RoundedCornerShape = RoundedCornerShape(
         topStart = 16.dp,
         topEnd = 16.dp,
@@ -54,21 +55,53 @@
         topEnd = 12.dp,
     ),
 
-    /** Rounded corners on the bottom. */
+    /** Rounded corners on the bottom. Also used for the last item of a vertical group. */
     val bottomCornersMedium: RoundedCornerShape = RoundedCornerShape(
         bottomEnd = 16.dp,
         bottomStart = 16.dp,
     ),
 
-    /** Rounded corners on the left side corners only. */
+    /** Rounded corners on the left side corners only. Also the first item of a horizontal group. */
     val leftCornersMedium: RoundedCornerShape = RoundedCornerShape(
         topStart = 16.dp,
         bottomStart = 16.dp,
     ),
 
-    /** Rounded corners on the right side corners only. */
+    /** Rounded corners on the right side corners only. Also the last item of a horizontal group. */
     val rightCornersMedium: RoundedCornerShape = RoundedCornerShape(
         topEnd = 16.dp,
         bottomEnd = 16.dp,
     ),
-)
+
+    /** No rounding. Used for the items between the first and the last of a group. */
+    val square: RoundedCornerShape = RoundedCornerShape(0.dp),
+) {
+    /**
+     * Shape for one of [count] items stacked without gaps, so that together they look like a
+     * single container with medium corners. [index] counts from the top, starting at 0.
+     */
+    fun verticalGroupItem(index: Int, count: Int): RoundedCornerShape =
+        groupItem(index, count, first = topCornersMedium, last = bottomCornersMedium)
+
+    /**
+     * Shape for one of [count] items placed side by side without gaps, so that together they look
+     * like a single container with medium corners. [index] counts from the start side, from 0.
+     */
+    fun horizontalGroupItem(index: Int, count: Int): RoundedCornerShape =
+        groupItem(index, count, first = leftCornersMedium, last = rightCornersMedium)
+
+    private fun groupItem(
+        index: Int,
+        count: Int,
+        first: RoundedCornerShape,
+        last: RoundedCornerShape,
+    ): RoundedCornerShape {
+        require(index in 0 until count) { "Index $index is outside a group of $count items" }
+        return when {
+            count == 1 -> medium
+            index == 0 -> first
+            index == count - 1 -> last
+            else -> square
+        }
+    }
+}
